The hot promotion screen applies a duration or target choice twice over: once when the settings arrive and preselect the first option, and again when the user picks from a dialog. The stored value, the remembered position and the button text are set by separate copies of the same code, and the estimated-orders range text is also spelled out in two spots. A wording or format change can easily reach one copy and miss the other. Make each of these rules live in one place, with the texts, preselection and estimate on screen staying exactly as they are.

The screen has two ways of arriving at a chosen duration. When the settings response comes in, the first entry is parsed into mTimeValue and written on mBtnTime with the suffix "小时 >". When the user confirms the time dialog, onFinish parses the text again, stores it through onTimeChanged, records mCurrentTimePos and writes the same suffix once more. Those are one rule, "this duration is now the selected one", written out twice in slightly different shapes.

The target follows the same pattern. The response branch sets mTargetVal to the first text and puts mTargetVal + " >" on mBtnTarget, and the dialog callback does the same two things and also stores mCurrentTargetPos. Nothing ties the copies together, so if someone changes the arrow or the unit in one of them, the label would change its look after the first pick.

The response copies also leave out the position. They select index 0 without saying so, relying on the position fields already holding it. That probably holds today, because a dialog has little to offer before the lists are filled, but the assumption is silent. A single method that takes both text and position makes the preselection state its index outright.

The third repeated rule is the range text. After the tips are set, the response callback writes lowBaseVal + "-" + highBaseVal + "单" into mTotal behind a null check, and makeChange has the same check and the same expression in its isChange branch. The comment beside the first copy even points out that makeChange restores the same text, which is a promise better kept by sharing the code than by a remark.

The list-building loops carry a smaller redundancy. Each declares a bean variable outside the loop, then branches on i == 0 only to pass true or false as the second constructor argument. The condition already is that boolean, so passing i == 0 directly says the same in one line and lets the outer variable go. Both loops still run over every entry in server order.

I turn onTimeChanged into selectTime(String text, int position), since its only remaining job would be to serve the dialog callback. It parses the text, redraws the estimate if isChange is set, stores the position and then writes the label. That is the order the dialog path follows now, so a pick from the dialog goes through the same steps in the same sequence. A matching selectTarget stores the text, the position and the label, and showOrderRange holds the null check and the range expression.

I consider a single generic method for both choices, taking a button, a suffix and perhaps a callback. It does not pay off: the duration has to be parsed to a long and may trigger showResult, while the target is plain text and never touches the estimate. Folding them together would need parameters that exist only to tell the two apart. Two short methods named after the choice read better. For the same reason I leave the two list loops separate, since they create different bean types and are one statement each now.

Take a response whose durations are "24" and "48". Under the present lines mTimeValue becomes 24, the button shows "24小时 >", and the list holds 24 checked and 48 unchecked. Under the new lines selectTime("24", 0) stores 24, sets mCurrentTimePos to 0 and writes the same "24小时 >", and the loop passes true for index 0 and false for index 1. If the user then picks "48" at position 1, both versions store 48 and 1 and show "48小时 >".

For the range, take a low value of "10" and a high value of "50". Both places produce "10-50单" now, and showOrderRange produces the same string for both. If the server sent null for one of them, the concatenation would show the word null in either version. That is a separate matter and I do not touch it here.

One difference needs checking. The response path assigns mTimeValue directly today, whereas selectTime also calls showResult when isChange is already true. That could occur if the user switches modes before the settings arrive. The comment on onTimeChanged says showResult reads only mBaseValue and mMoneyValue, so the extra redraw changes no stored state, and later in the same callback the range text is written to mTotal regardless of mode. What the user finally sees is therefore unchanged.

That same sequence shows an oddity: after an early mode switch the total ends up with the range although play-count mode is on. It would be tempting to have the response ask for whichever text fits the mode, but that alters what is displayed, and this work is meant to keep every text as it is. I keep the call to showOrderRange unconditional there and leave that question for a decision of its own.

Failure behaviour needs the same care. Long.parseLong throws for a text that is not a whole number. In the response path it is still reached after the time list is cleared and before any label or bean is written, so a bad first duration stops at the same point as before. In the dialog path the parse is still the first thing that happens, so neither the position nor the label moves on a bad text. An empty or null target list still skips its block, because the surrounding size check stays.

Some comments have to move with the code. The worked examples about "24" stay at the response, where they explain the preselection, and now mention the position too. The note about whole-number text goes onto selectTime, since that is where the parsing happens, together with the remark that a redraw on a time change gives the same number. The remark that makeChange restores the range becomes part of the description of showOrderRange, which names both moments it is used.

The new methods are private, and onTimeChanged was private as well, so nothing outside the class is affected; the seller fragment that builds an intent for this activity keeps working untouched. A test should feed two durations and two targets, check that the first of each is labelled and checked, pick the second in each dialog, and confirm the label and the value handed on. It should also toggle the bid mode twice and expect the range text to come back exactly as it first appeared.

@@ -229,19 +229,12 @@
                                         mTimeList = new ArrayList<>();
                                     }
                                     mTimeList.clear();
-                                    TimeBean timeBean;
                                     // The first duration is preselected, for example ["24","48"]
-                                    // sets mTimeValue to 24 and the button to "24小时 >", and marks
-                                    // bean 0 checked.
-                                    mTimeValue = Long.parseLong(timeInfos.get(0));
-                                    mBtnTime.setText(timeInfos.get(0) + "小时 >");
+                                    // sets mTimeValue to 24, the position to 0 and the button to
+                                    // "24小时 >", and marks bean 0 checked.
+                                    selectTime(timeInfos.get(0), 0);
                                     for (int i = 0; i < timeInfos.size(); i++) {
-                                        if (i == 0) {
-                                            timeBean = new TimeBean(timeInfos.get(i), true);
-                                        } else {
-                                            timeBean = new TimeBean(timeInfos.get(i), false);
-                                        }
-                                        mTimeList.add(timeBean);
+                                        mTimeList.add(new TimeBean(timeInfos.get(i), i == 0));
                                     }
                                 }
 
@@ -251,18 +244,11 @@
                                         mTargetList = new ArrayList<>();
                                     }
                                     mTargetList.clear();
-                                    TargetBean targetBean;
                                     // The first target is preselected in the same way as the
                                     // duration.
-                                    mTargetVal = targetText.get(0);
-                                    mBtnTarget.setText(mTargetVal + " >");
+                                    selectTarget(targetText.get(0), 0);
                                     for (int i = 0; i < targetText.size(); i++) {
-                                        if (i == 0) {
-                                            targetBean = new TargetBean(targetText.get(i), true);
-                                        } else {
-                                            targetBean = new TargetBean(targetText.get(i), false);
-                                        }
-                                        mTargetList.add(targetBean);
+                                        mTargetList.add(new TargetBean(targetText.get(i), i == 0));
                                     }
                                 }
 
@@ -318,11 +304,7 @@
                                     mTipsVal = hotInfoBean.getTips();
                                     mTip.setText(mTipsVal);
                                 }
-                                if (mTotal != null) {
-                                    // Range label, for example low "10" and high "50" give
-                                    // "10-50单"; makeChange restores the same text.
-                                    mTotal.setText(lowBaseVal + "-" + highBaseVal + "单");
-                                }
+                                showOrderRange();
                             }
                         }
                     }
@@ -392,14 +374,38 @@
     }
 
     /**
-     * Stores the hours; showResult reads only mBaseValue and mMoneyValue, so a redraw here shows
-     * the same number.
-     */
-    private void onTimeChanged(long value) {
-        mTimeValue = value;
+     * Shows the estimated-orders range, for example low "10" and high "50" give "10-50单". Used
+     * when the response arrives and when makeChange returns to the target-range view.
+     */
+    private void showOrderRange() {
+        if (mTotal != null) {
+            mTotal.setText(lowBaseVal + "-" + highBaseVal + "单");
+        }
+    }
+
+    /**
+     * Makes one duration the current choice: its hours, its position and the button label. The
+     * text must be a whole number of hours, for example "48" sets mTimeValue to 48 and the button
+     * to "48小时 >". showResult reads only mBaseValue and mMoneyValue, so a redraw here shows the
+     * same number.
+     */
+    private void selectTime(String text, int position) {
+        mTimeValue = Long.parseLong(text);
         if (isChange) {
             showResult();
         }
+        mCurrentTimePos = position;
+        mBtnTime.setText(text + "小时 >");
+    }
+
+    /**
+     * Makes one target the current choice; the text and position are kept so payment and the next
+     * dialog use them.
+     */
+    private void selectTarget(String text, int position) {
+        mTargetVal = text;
+        mCurrentTargetPos = position;
+        mBtnTarget.setText(mTargetVal + " >");
     }
 
 
@@ -431,10 +437,7 @@
             fragment.setOnFinishClickListener(new TargetDialogFragment.IOnFinishClickListener() {
                 @Override
                 public void onFinish(String text, int position) {
-                    // The chosen text and index are kept so payment and the next dialog use them.
-                    mTargetVal = text;
-                    mCurrentTargetPos = position;
-                    mBtnTarget.setText(mTargetVal + " >");
+                    selectTarget(text, position);
                 }
             });
             Bundle bundle = new Bundle();
@@ -452,11 +455,7 @@
             fragment.setOnFinishClickListener(new TimeDialogFragment.IOnFinishClickListener() {
                 @Override
                 public void onFinish(String text, int position) {
-                    // The dialog text must be a whole number of hours, for example "48" sets
-                    // mTimeValue to 48 and the button to "48小时 >".
-                    onTimeChanged(Long.parseLong(text));
-                    mCurrentTimePos = position;
-                    mBtnTime.setText(text + "小时 >");
+                    selectTime(text, position);
                 }
             });
             Bundle bundle = new Bundle();
@@ -476,9 +475,7 @@
     private void makeChange() {
         if (isChange) {
             mBtnChange.setText("切换为按播放量出价");
-            if (mTotal != null) {
-                mTotal.setText(lowBaseVal + "-" + highBaseVal + "单");
-            }
+            showOrderRange();
         } else {
             mBtnChange.setText("切换为按优化目标出价");
             showResult();
